A cancel request names the query to stop by two things together: vendor name and transaction id. Today they are handled as unrelated parts. If decoding into an existing request fails partway, the object keeps a mix of new and old parts and can name a query nobody asked to cancel. We want a failed decode to leave the request as it was, a way to point a request at another query in one step, and an easy way to get further requests for other queries under the same control struct. The wire format and existing callers must not change.

The request has three parts: control, vendorName and transId. Two of them belong together, because a transaction id says which query to cancel only when it is read along with the vendor name. The present code does not treat them as a pair. The no-argument constructor fills them through setVendorName and setTransId, the three-argument constructor assigns them one after the other, and xdrDecode overwrites them one at a time while it is still reading from the stream.

The real weakness is in xdrDecode. It assigns control as soon as the control struct is read, then vendorName, then transId. Each of those constructors takes the stream, and the method declares OncRpcException and IOException, so any of the three reads can fail. When the second or third read throws, the fields already assigned keep their new values and the rest keep their old ones. The exception reaches the caller, but the object left behind is a blend of two requests.

Take a request that holds vendor name A and transaction id 41, and decode into it a message whose control struct is sound and whose vendor name is B, but which ends before the transaction id. Under the present lines the third read throws, and the object then has the new control struct, vendor name B and id 41. No message ever asked for that combination. With the new lines the same input throws the same exception from the same read, and the object still has its old control struct, vendor name A and id 41.

The remedy is to read all three parts into local variables and assign the fields only when the last read has succeeded. The alternative the code suggests is to keep the assignments and restore the old values in a catch block. That needs three saved references and a rethrow, and it has to cover runtime exceptions as well as the two declared ones. Locals need none of that: if a read throws, for whatever reason, the assignments are never reached.

I keep the reads in the same order, through the same three constructors, since XDR is read purely by position. A successful decode therefore consumes the same data and ends with three newly built objects, as it does now. The stream itself is another matter: after a failure it has still been read up to some point, and I do not try to rewind it. The promise covers the request object, not the stream, and the comment should claim no more than that.

For changing the pair deliberately I want one method, setQuery, that takes both halves. It replaces a null half with a fresh empty object, which is the rule the three-argument constructor already applies. The other choice, leaving the old half in place when null comes in, would bring back the mixture I am trying to remove. With setQuery in place both constructors can use it, so the default rule for these two parts lives in one spot. I make it final because constructors call it and a subclass should not be able to split the pair there.

The second need is a further cancel for a different query. A caller can already do this by passing the control struct into the three-argument constructor again, so this is a matter of convenience and clarity. I add forQuery, which takes a vendor name and an id, and forTransaction, which keeps the vendor name and takes only the id. From a request with vendor name A and id 41, forTransaction with id 42 gives a new request for A and 42, while the first one still says 41. Both go through the existing constructor, so null arguments get the same treatment as they do there.

The derived requests share the control object rather than copying it. I know of no copy operation on the control struct that I could rely on here, and sharing is also what a caller gets today when handing one struct to two constructors. The consequence is that a change made inside the control struct shows up in every request that holds it, and the same goes for the vendor name object after forTransaction. The method comments have to say so. Calling setQuery on a derived request is safe, because it swaps references and does not alter the shared objects. Whether any control struct carries a value that must differ per call still has to be checked by whoever sends several of them.

Compatibility is simple to reason about. The plugin server dispatcher creates this request with the no-argument constructor, and other code reads control, vendor name and id through fields or getters; the fields stay public with the same names and types, and that constructor still gives three non-null parts. In the dispatcher a failed decode probably ends the call, so the mixed state matters mostly to code that reuses a request or inspects it after an error. Because the fields stay public, someone can still assign one half alone; a comment beside them points to the paired method.

Encoding needs no change. It writes control, vendorName and transId in that order, and the new decode reads them in that order, so both ends of the wire see what they see now. The class declares Serializable, and since only methods are added and no field changes, the serialized shape also stays as it is. The file's opening comment should mention the pair and the all-or-nothing decode, so that a reader learns of both before reaching the methods.

A test should pin down the failed decode first: fill a request, decode from a stream cut off after the vendor name, expect the exception, and check that all three fields are the same objects as before. Cutting the stream inside the control struct and inside the vendor name covers the other two reads. Next comes a full round trip through encode and decode. Then setQuery with both halves and with each half null, and finally the two derived requests: same control object, expected vendor name and id, and an untouched source request, including after setQuery is called on the derived one.

@@ -2,7 +2,12 @@
  * Carries the request arguments of a call: a control struct of type ArEsRpcControlStruct, a vendor
  * name and a transaction id. It extends ArRpcXdrIn and overrides getControl so code that handles
  * requests generically can reach the control struct. Encoding writes control, vendor name and
- * transaction id in that order. Decoding reads them back in the same order.
+ * transaction id in that order. Decoding reads them back in the same order, and the object takes
+ * the three parts over only once all of them have been read.
+ *
+ * The vendor name and the transaction id together name the query to cancel. setQuery changes them
+ * as a pair. forQuery and forTransaction build a request for another query under the same control
+ * struct.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,7 +66,20 @@
 		return transId;
 	}
 
+	/**
+	 * Points this request at another query by replacing the vendor name and the transaction id
+	 * together. A null argument is replaced with a fresh empty object, so no half of the previous
+	 * query stays behind.
+	 */
+	public final void setQuery( ArNameType8 vendorName_, ArInternalId transId_ ) {
+		vendorName = ( null == vendorName_ ) ? new com.zaldetra.arsys.arrpc.ArNameType8()
+		                                     : vendorName_;
+		transId = ( null == transId_ ) ? new com.zaldetra.arsys.arrpc.ArInternalId() : transId_;
+	}
+
 	public ArEsRpcControlStruct control;
+	// vendorName and transId name the query only as a pair. Use setQuery to move a request to
+	// another query, because assigning one of them alone mixes two queries.
 	public ArNameType8 vendorName;
 	public ArInternalId transId;
 
@@ -71,8 +89,7 @@
 	 */
 	public ArEsArdbcCancelQuery4In() {
 		setControl( new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct() );
-		setVendorName( new com.zaldetra.arsys.arrpc.ArNameType8() );
-		setTransId( new com.zaldetra.arsys.arrpc.ArInternalId() );
+		setQuery( new com.zaldetra.arsys.arrpc.ArNameType8(), new com.zaldetra.arsys.arrpc.ArInternalId() );
 	}
 
 	public ArEsArdbcCancelQuery4In( ArEsRpcControlStruct control, ArNameType8 vendorName,
@@ -81,12 +98,30 @@
 		// never holds a null field.
 		this.control = ( null == control ) ? new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct()
 		                                  : control;
-		this.vendorName = null == vendorName ? new com.zaldetra.arsys.arrpc.ArNameType8() : vendorName;
-		this.transId = null == transId ? new com.zaldetra.arsys.arrpc.ArInternalId() : transId;
+		setQuery( vendorName, transId );
 	}
 
 	public ArEsArdbcCancelQuery4In( XdrDecodingStream xdr ) throws OncRpcException, IOException {
 		xdrDecode( xdr );
+	}
+
+	/**
+	 * Builds a request that cancels another query under the control struct of this one. This
+	 * request is left as it is.
+	 *
+	 * The control struct is shared, not copied: a change made inside it is seen by both requests.
+	 * Null arguments are treated as in the three-argument constructor.
+	 */
+	public ArEsArdbcCancelQuery4In forQuery( ArNameType8 vendorName_, ArInternalId transId_ ) {
+		return new ArEsArdbcCancelQuery4In( control, vendorName_, transId_ );
+	}
+
+	/**
+	 * Builds a request that cancels another transaction of the same vendor. The vendor name object
+	 * is shared with this request in the same way as the control struct.
+	 */
+	public ArEsArdbcCancelQuery4In forTransaction( ArInternalId transId_ ) {
+		return forQuery( vendorName, transId_ );
 	}
 
 	public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException {
@@ -98,11 +133,16 @@
     }
 
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
+		// All three parts are read before any field is touched. If a read fails, this request keeps
+		// its previous parts and never names a mix of two queries. The stream is not rewound.
+		ArEsRpcControlStruct newControl = new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct( xdr );
+		ArNameType8 newVendorName = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
+		ArInternalId newTransId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+
 		// Decoding replaces all three fields with newly built objects rather than filling in the
 		// existing ones.
-		control = new com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct( xdr );
-		vendorName = new com.zaldetra.arsys.arrpc.ArNameType8( xdr );
-		transId = new com.zaldetra.arsys.arrpc.ArInternalId( xdr );
+		control = newControl;
+		setQuery( newVendorName, newTransId );
 	}
 
 }
